The sub filter tests never enter a start time the way a user does. The helpers fill in only station, hours and pay, so nothing checks that a start time typed in the create dialog is saved to the list, or that it survives an edit of another field. Please cover creating a sub filter with a start time, editing one field while the others keep their values, and leaving an edit without saving. The tests should work through the real dialogs, and every existing check should stay. Otherwise a lost start time could go unnoticed.

The gap is in `fill`, the helper that plays the user in the create/edit dialog. It takes a station, an hours text and an optional `manualPay`, opens the matching rows, and clicks Done. There is no way to tell it a start time, and `create` passes on only those same three values. A test that goes through these helpers can therefore only ever produce a row without a start time.

The expectation in the existing creation test shows the effect. After `create("DAX5", "4", "80, 95")` the row reads "DAX5 | 4 | Any | 80, 95 | Any", and the third column, the start time, is "Any". The second row, "DCK1 | 3.5 | Any | Any | Any", is the same in that column. If the create dialog dropped the start time on its way to storage, both expectations would still hold.

Editing has a similar blind spot. `fill` requires both `station` and `hours`, so each edit retypes both of them. The existing edit test calls `list.fill("DAX7", "5", null)` on rows that show "Any" for pay and start time afterwards. It proves that new values replace old ones, but not that a value the user never touches is carried through the prefilled dialog and saved again.

I want `fill` to follow one rule for all four fields: null means that the field's row is never opened. Today that rule exists only for pay, where the comment says that whatever pay the screen already holds is saved unchanged. Applying it to station, hours and start time, with null as the default, lets a test name only the field it changes. The existing calls keep their meaning because the first three parameters keep their order and a non-null value is handled as before.

For station and hours the loop over key and text pairs can stay. It only needs to skip a pair whose text is null before `performClick` runs. The skip has to come first, because opening the editor and pressing its positive button would save whatever that editor holds, which is not the same as leaving the field alone.

The start time needs a step of its own, since its dialog has three fields and lives in the sub screen's child fragment manager. `openTimeDialog` already opens it, and `timeFields` already reads its fields in earliest, latest, manual-entry order. I keep the three view ids in one list that serves both reading and typing, so the two directions cannot disagree about the order. The new typing step sets the three texts in that order and clicks `rangeTimePickerDialogButtonDone`.

Inserting a `FilterItem` straight through the view model would be shorter, but it would skip the very part that needs testing, namely the path from the dialog field to the saved row. Writing the preference directly has the same flaw. Typing into the dialog exercises the whole chain, at the price of depending on the dialog reading its fields when Done is clicked. It probably does, and a first run of the new tests has to confirm it.

For the typed values "06:00 AM", "02:00 PM" and "10:30", I expect the stored text "[06:00 AM - 02:00 PM], 10:30". That is probably the format the dialog saves, with the range in brackets and the manual entry after the comma. With the present helpers these three values cannot be passed to `create` at all. With the new parameter, the creation test compares the first item's `startTime` with that exact text.

For the displayed row I am less strict. The test takes the third column and checks that it contains "10:30", because the exact stored text is already pinned through `items()` and the row may be free to word the range differently. The same test then creates a second sub filter without a start time and expects "DCK1 | 3 | Any | Any | Any". This catches a start time that leaks from one create dialog into the next.

The single-field edit test runs in two steps on one sub filter. First it changes only the start time to "07:00 AM", "03:00 PM" and "11:15", and compares id, station, hours and pay with the values from before. Then it changes only the station to "DAX7", and checks that id, hours, pay and the new start time all remain. Doing it in both directions matters, because a bug could keep the pay and still lose the start time.

Timing needs care here, since an edit does not change the row count. The existing edit test waits for the first row's text, and I do the same: for "11:15" in the row after the first step, and for a row starting with "DAX7" after the second. Waiting on `items()` alone could be too early, because the adapter may still be bound to the old item when the next tap opens the edit dialog.

The third case is an edit that is abandoned. The start time dialog's own Done is clicked, so the sub screen has the new value, but the create/edit dialog is dismissed without its Done. The rows should then equal the rows from before. A delayed write might arrive after that comparison, so the test also opens the same row again and expects the original three values in the time dialog.

Two smaller repetitions are worth removing, because the new helpers need the same pieces. The lookup of the create/edit dialog by its tag is spelled out in `subScreen`, `fill`, `openTimeDialog` and the edit test, so it becomes one helper that those four places share. The manual pay entry appears both in `fill` and in the recreate test, so it becomes a helper as well. It expects the pay dialog to be open already, because in the recreate test the dialog is restored rather than opened by a click.

None of this weakens a present check. The recreate test still enters "30" and compares the summary, the edit test still reads "DAX5" from the prefilled screen, and the two-row expectation stays as it is. No new import is needed, since the new tests use only assertions and widget types that the file already works with.

@@ -84,18 +84,50 @@
      */
     private fun FilterItemDialogFragment.waitForRows(count: Int) = waitFor { recycler().adapter!!.itemCount == count }
 
+    /** The open create/edit dialog. */
+    private fun FilterItemDialogFragment.itemDialog() =
+        childFragmentManager.findFragmentByTag("CreateFilterItemDialogFragment") as CreateFilterItemDialogFragment
+
     /** The sub filter screen in the open create/edit dialog. */
-    private fun FilterItemDialogFragment.subScreen() = (childFragmentManager.findFragmentByTag("CreateFilterItemDialogFragment")
-        as CreateFilterItemDialogFragment).childFragmentManager.findFragmentById(R.id.filters_fragment_sub_host) as FiltersPrefFragmentSub
-
-    /** Fills the open create/edit dialog as a person would (no manualPay: pay left as it is), then Done. */
-    private fun FilterItemDialogFragment.fill(station: String, hours: String, manualPay: String?) {
+    private fun FilterItemDialogFragment.subScreen() =
+        itemDialog().childFragmentManager.findFragmentById(R.id.filters_fragment_sub_host) as FiltersPrefFragmentSub
+
+    /** Enters the pay by hand in the pay dialog, which must be open already, then Done. */
+    private fun FilterItemDialogFragment.enterManualPay(text: String) {
+        val pay = subScreen().childFragmentManager.findFragmentByTag("NewPayFilterDialogFragment")!!.requireView()
+        pay.click(R.id.pay_filter_manual_entry_button)
+        pay.findViewById<TextInputLayout>(R.id.pay_filter_manual_entry_text_input_layout).editText!!.setText(text)
+        pay.click(R.id.buttonDone)
+    }
+
+    /** The time dialog's fields: earliest, latest, manual entry. */
+    private val timeFieldIds = listOf(R.id.fieldEditTextEarliest, R.id.fieldEditTextLatest, R.id.manualEntryEditText)
+
+    /** One start time, as typed into those fields and as stored. */
+    private val typedTime = listOf("06:00 AM", "02:00 PM", "10:30")
+    private val storedTime = "[06:00 AM - 02:00 PM], 10:30"
+
+    /** Opens the time dialog and types one text into each of its fields, then Done. */
+    private fun FilterItemDialogFragment.enterStartTime(texts: List<String>) {
+        val dialog = openTimeDialog()
+        timeFieldIds.zip(texts).forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
+        dialog.click(R.id.rangeTimePickerDialogButtonDone)
+    }
+
+    /**
+     * Fills the open create/edit dialog as a person would, then Done. The row of a null field is
+     * never opened, so whatever the screen already holds there is saved unchanged.
+     */
+    private fun FilterItemDialogFragment.fill(
+        station: String? = null, hours: String? = null, manualPay: String? = null, startTime: List<String>? = null
+    ) {
         // The text editors for station and hours are shown by the create dialog's child manager
-        // under the androidx preference dialog tag. The pay dialog below lives in the sub screen's
-        // child manager instead.
-        val create = childFragmentManager.findFragmentByTag("CreateFilterItemDialogFragment") as CreateFilterItemDialogFragment
+        // under the androidx preference dialog tag. The pay and time dialogs live in the sub
+        // screen's child manager instead.
+        val create = itemDialog()
         val screen = subScreen()
         for ((key, text) in listOf("station_pref_sub" to station, "hours_filter_pref_sub" to hours)) {
+            if (text == null) continue
             screen.findPreference<Preference>(key)!!.performClick()
             idle()
             val editor = create.childFragmentManager
@@ -104,25 +136,21 @@
             dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
             dialog.press(DialogInterface.BUTTON_POSITIVE)
         }
-        // With null, the pay row is never opened, so whatever pay the screen already holds is
-        // saved unchanged.
         if (manualPay != null) {
             screen.findPreference<Preference>("pay_filter_pref_sub")!!.performClick()
             idle()
-            val pay = screen.childFragmentManager.findFragmentByTag("NewPayFilterDialogFragment")!!.requireView()
-            pay.click(R.id.pay_filter_manual_entry_button)
-            pay.findViewById<TextInputLayout>(R.id.pay_filter_manual_entry_text_input_layout).editText!!.setText(manualPay)
-            pay.click(R.id.buttonDone)
+            enterManualPay(manualPay)
         }
+        if (startTime != null) enterStartTime(startTime)
         create.requireView().click(R.id.createFilterItemButtonDone)
     }
 
-    private fun FilterItemDialogFragment.create(station: String, hours: String, manualPay: String?) {
+    private fun FilterItemDialogFragment.create(station: String, hours: String, manualPay: String?, startTime: List<String>? = null) {
         // The count is taken before the click, so the wait below ends only once the new row has
         // appeared.
         val count = recycler().adapter!!.itemCount
         requireView().click(R.id.fabCreateFilterItem)
-        fill(station, hours, manualPay)
+        fill(station, hours, manualPay, startTime)
         waitForRows(count + 1)
     }
 
@@ -159,10 +187,7 @@
         activity.list()!!.run {
             // The restored pay dialog is reached through the restored sub screen; its Done must
             // still update that screen's summary to "30".
-            val pay = subScreen().childFragmentManager.findFragmentByTag("NewPayFilterDialogFragment")!!.requireView()
-            pay.click(R.id.pay_filter_manual_entry_button)
-            pay.findViewById<TextInputLayout>(R.id.pay_filter_manual_entry_text_input_layout).editText!!.setText("30")
-            pay.click(R.id.buttonDone)
+            enterManualPay("30")
             assertEquals("30", subScreen().findPreference<Preference>("pay_filter_pref_sub")!!.summary)
             // Passing null keeps the "30" set just above, and the restored create dialog must
             // still save into the list.
@@ -207,6 +232,18 @@
     }
 
     @Test
+    fun aSubFilterCreatedWithAStartTimeStoresAndShowsIt() {
+        val list = openList(startMain())
+        list.create("DAX5", "4", "80, 95", typedTime)
+        list.create("DCK1", "3", null)
+        assertEquals(storedTime, list.items().first().startTime)
+        // The start time is the third column.
+        assertTrue(list.rows().first().split(" | ")[2].contains("10:30"))
+        // The second sub filter was given no start time and must not take over the first one's.
+        assertEquals("DCK1 | 3 | Any | Any | Any", list.rows()[1])
+    }
+
+    @Test
     fun editingASubFilterChangesItInPlace() {
         val list = openList(startMain())
         list.create("DAX5", "4", null)
@@ -216,9 +253,7 @@
 
         list.tapRow(0).press(DialogInterface.BUTTON_POSITIVE)  // Edit
         // The edit dialog opens prefilled with the row's values.
-        val create = list.childFragmentManager.findFragmentByTag("CreateFilterItemDialogFragment") as CreateFilterItemDialogFragment
-        val screen = create.childFragmentManager.findFragmentById(R.id.filters_fragment_sub_host) as FiltersPrefFragmentSub
-        assertEquals("DAX5", screen.findPreference<Preference>("station_pref_sub")!!.summary)
+        assertEquals("DAX5", list.subScreen().findPreference<Preference>("station_pref_sub")!!.summary)
         list.fill("DAX7", "5", null)
 
         // The row count does not change on edit, so this waits on the first row's text instead.
@@ -233,8 +268,7 @@
     private fun FilterItemDialogFragment.openTimeDialog(): View {
         // Requires a create/edit dialog to be open; the time dialog is shown by the sub screen's
         // child manager under the RangeTimePickerDialog tag.
-        val create = childFragmentManager.findFragmentByTag("CreateFilterItemDialogFragment") as CreateFilterItemDialogFragment
-        val screen = create.childFragmentManager.findFragmentById(R.id.filters_fragment_sub_host) as FiltersPrefFragmentSub
+        val screen = subScreen()
         screen.findPreference<Preference>("time_filter_pref_sub")!!.performClick()
         idle()
         return (screen.childFragmentManager.findFragmentByTag("RangeTimePickerDialog") as DialogFragment).requireView()
@@ -243,8 +277,7 @@
     /**
      * The fields are returned in earliest, latest, manual-entry order.
      */
-    private fun View.timeFields() =
-        listOf(R.id.fieldEditTextEarliest, R.id.fieldEditTextLatest, R.id.manualEntryEditText).map { findViewById<EditText>(it).text.toString() }
+    private fun View.timeFields() = timeFieldIds.map { findViewById<EditText>(it).text.toString() }
 
     @Test
     fun theTimeDialogShowsTheEditedSubFiltersOwnRangeAndNoneForANewOne() {
@@ -274,6 +307,48 @@
     }
 
     @Test
+    fun editingOneFieldOfASubFilterKeepsTheOthers() {
+        val list = openList(startMain())
+        list.create("DAX5", "4", "80, 95", typedTime)
+        val before = list.items().single()
+
+        list.tapRow(0).press(DialogInterface.BUTTON_POSITIVE)  // Edit
+        list.fill(startTime = listOf("07:00 AM", "03:00 PM", "11:15"))
+        // Waits on the row, not the stored item, so that the next tap edits the updated values.
+        waitFor { list.rows().single().contains("11:15") }
+        val retimed = list.items().single()
+        assertEquals("[07:00 AM - 03:00 PM], 11:15", retimed.startTime)
+        assertEquals(listOf(before.id, before.station, before.hours, before.pay),
+            listOf(retimed.id, retimed.station, retimed.hours, retimed.pay))
+
+        // The other way round: only the station changes, and the new start time stays.
+        list.tapRow(0).press(DialogInterface.BUTTON_POSITIVE)  // Edit
+        list.fill(station = "DAX7")
+        waitFor { list.rows().single().startsWith("DAX7") }
+        val moved = list.items().single()
+        assertEquals(listOf(retimed.id, retimed.startTime, retimed.hours, retimed.pay),
+            listOf(moved.id, moved.startTime, moved.hours, moved.pay))
+    }
+
+    @Test
+    fun dismissingAnEditLeavesTheSubFilterAsItWas() {
+        val list = openList(startMain())
+        list.create("DAX5", "4", null, typedTime)
+        val before = list.rows()
+
+        list.tapRow(0).press(DialogInterface.BUTTON_POSITIVE)  // Edit
+        // The time dialog is confirmed, but the edit dialog around it is not.
+        list.enterStartTime(listOf("07:00 AM", "03:00 PM", "11:15"))
+        list.itemDialog().dismiss()
+        idle()
+        assertEquals(before, list.rows())
+
+        // Editing again starts from the stored start time, not from the abandoned one.
+        list.tapRow(0).press(DialogInterface.BUTTON_POSITIVE)  // Edit
+        assertEquals(typedTime, list.openTimeDialog().timeFields())
+    }
+
+    @Test
     fun deletingASubFilterFromTheMenuOrALongPressRemovesIt() {
         val list = openList(startMain())
         // Three rows are created with empty hours, so each shows "Any" there.
